A saved test is supposed to be built only once its session has the test, its questions, responses, answers and token, but that rule lives in a comment alone. A test built too early looks the same as a finished one, and the gap would only show when someone opens it without a connection. Callers should be able to find out which of the five are still outstanding, both while a session is loading and from a saved test already built. Maps that arrived empty count as present; a blank token does not. Building, saving and grouping stay as they are.

The class comment states a precondition: a SavedTest is built once its session has the test, its questions, responses, answers and token. Nothing I see at the start of the constructor backs that up. It stores the id and goes straight on to read courseId and courseName from the test. A null test therefore fails there with a NullPointerException, but that is a side effect of working out the course and not a check of the rule. The questions, responses, answers and token are not examined at that point, and the object has no accessor near getTestData that says whether they came.

That matters because of what the object is for. It exists so that an attempt can run without a connection, which is the one moment when a missing part can no longer be fetched. SavedTestStore.saveTest takes a SavedTest and writes its metadata half and its data half, returning whether the writes succeeded. A true from it speaks about storage and not about the content. So an incomplete test can probably end up in the list looking like any other.

Two parties need the answer, at different times. Whoever loads the session wants to know before building what it is still waiting for. Whoever receives a finished SavedTest wants to ask the object itself. I want both to rest on one rule, so I put the check in a static method, findMissingParts, which takes the five parts, and have the constructor store its result for getMissingParts and isComplete. If each side had its own test for completeness, they would sooner or later disagree about something like an empty token.

The result is a set of a small enum, Part, and not a bare boolean. A loader that hears only "not yet" cannot tell whether to ask for the answers or for the token, and a screen cannot say what is lacking. The enum also gives the five items named in the class comment a place in code. EnumSet iterates in declaration order, so the set reads predictably as TEST, QUESTIONS, RESPONSES, ANSWERS, TOKEN. I keep isComplete as a short form for callers that only want the yes or no.

I considered having the constructor throw when something is missing. That would enforce the comment literally, but it would turn calls that succeed today into failures, and I would have to check every place that builds a SavedTest first. A builder that collects the parts one by one is the other obvious route. It duplicates state the session probably holds already, and it leaves the public constructor open as a way round it. Reporting the gap leaves the decision with the caller and breaks nobody.

The line between missing and present needs care for the two maps. An attempt that has just begun can plausibly have no responses, so an empty HashMap has to count as arrived; only null means that nothing came. I apply the same reading to the answers, because the method cannot know how many there should be. The token is different: an empty string is no more use than null, so TextUtils.isEmpty decides there. The test and the questions are plain null checks.

Take a session with a test, null questions, an empty responses map, null answers and the token "abc". Today nothing in the class turns those values into an answer: a caller would have to compare each one itself, and a SavedTest made from them offers no way to ask. With the new method, findMissingParts returns QUESTIONS and ANSWERS for the same values, and a SavedTest built from them gives the same set from getMissingParts and false from isComplete. If the questions and answers then arrive but the token is "", the set is just TOKEN. With "abc" back in place it is empty and isComplete is true.

A built object can never report TEST, because the constructor reads fields of the test right after the check and still fails on null as it does now. I say so in the accessor's comment so that nobody writes a branch for it. The static method does report TEST, which is the reason it takes the test at all: while loading, the test may well be the part that has not come. The set is wrapped as unmodifiable, since the object hands out its own field and a caller must not be able to clear the record.

The set is fixed at construction. That is sound because the constructor receives references, and a null one cannot become a map later; responses added to a map afterwards do not alter whether the map was there. The new field sits on SavedTest itself, while saveTest passes on only the two halves, so what is stored on a device keeps its shape. The class comment has to change, since it presents the rule as a fact when the constructor merely hopes for it.

Tests should pin down each part missing on its own, all five missing in enum order, empty maps counting as present, and null and "" tokens both counting as missing. One more should build a SavedTest without a token and expect getMissingParts to hold exactly TOKEN, with isComplete false. The existing store tests that build a SavedTest through the constructor should need no change, as its signature is untouched.

@@ -8,13 +8,17 @@
 import com.dornerio.tbapp.models.misc.TestToTake;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A test kept for offline use, built once its session has the test, its questions, responses,
- * answers and token. SavedTestStore keeps its two halves apart: the metadata the list shows and
+ * A test kept for offline use, meant to be built once its session has every {@link Part} of it.
+ * One built too early is not refused; {@link #getMissingParts()} tells what it lacks.
+ * SavedTestStore keeps its two halves apart: the metadata the list shows and
  * the data the attempt needs.
  */
 public class SavedTest {
@@ -22,10 +26,23 @@
     private final String testId;
     private final SavedTestMetaData testMetaData;
     private final SavedTestData testData;
+    private final Set<Part> missingParts;
+
+    /**
+     * What a session has to deliver before its test can be attempted offline.
+     */
+    public enum Part {
+        TEST,
+        QUESTIONS,
+        RESPONSES,
+        ANSWERS,
+        TOKEN
+    }
 
     public SavedTest(String testId, TestToTake testToTake, HashMap<String, TestResponse> responses,
                      HashMap<String, TestAnswer> answers, Test test, String token) {
         this.testId = testId;
+        this.missingParts = findMissingParts(test, testToTake, responses, answers, token);
         // The course comes from the test, or from its questions when the test does not carry one.
         String courseId = test.courseId;
         String courseName = test.courseName;
@@ -47,6 +64,48 @@
 
     public SavedTestData getTestData() {
         return testData;
+    }
+
+    /**
+     * The parts this test was built without, in the order of {@link Part}, as a read-only set.
+     * Never holds TEST: the constructor cannot do without it.
+     */
+    public Set<Part> getMissingParts() {
+        return missingParts;
+    }
+
+    /**
+     * Whether this test was built with every part an offline attempt needs.
+     */
+    public boolean isComplete() {
+        return missingParts.isEmpty();
+    }
+
+    /**
+     * The parts a session still has to deliver, in the order of {@link Part}, as a read-only set.
+     * An empty map counts as delivered, since an attempt may have no responses yet; an empty token
+     * does not.
+     */
+    public static Set<Part> findMissingParts(Test test, TestToTake testToTake,
+                                             HashMap<String, TestResponse> responses,
+                                             HashMap<String, TestAnswer> answers, String token) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (test == null) {
+            missing.add(Part.TEST);
+        }
+        if (testToTake == null) {
+            missing.add(Part.QUESTIONS);
+        }
+        if (responses == null) {
+            missing.add(Part.RESPONSES);
+        }
+        if (answers == null) {
+            missing.add(Part.ANSWERS);
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add(Part.TOKEN);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
